Pictures of the canvas always come out at screen resolution: one picture pixel for each canvas pixel of the chosen part. Enlarged or printed, labels and lines turn coarse, and a small preview cannot be had without shrinking the picture afterwards. Let callers choose a magnification, larger or smaller than the screen, when they take a picture, get it as PNG bytes, write it to a file or put it on the clipboard. Enlarged pictures must be drawn sharply, not stretched. A magnification that makes no sense should be refused. Calls that give no magnification must keep today's result.

Every picture taken here starts in getImage, which creates a BufferedImage of width by height, at least one pixel each way, fills it white, shifts the origin by -x and -y and lets the component paint itself. Nothing in that chain can ask for more or fewer pixels than the part has on screen. The PNG bytes, the file and the clipboard content all take what getImage returns, so they share the limit. A chosen part of 400 by 300 is a picture of 400 by 300, whatever it is meant for.

The simplest answer would be to leave getImage alone and resize its result. That helps a little for previews, but for enlarging it is useless: the detail is already lost once the component has painted at screen size, and stretching only makes the same pixels bigger. The component can paint through a transformed Graphics2D, as the existing translate already relies on, so the magnification belongs in that transform, with an image large enough to receive it.

So getImage gets a variant with a trailing double scale, and the other three operations get the same parameter and pass it on. The present signatures stay and call the new ones with 1. The canvas controller takes favorite thumbnails, writes files and fills the clipboard through those signatures, and all of these calls still compile and get the same pictures. Which magnification to offer in the user interface is a separate decision that this change does not take.

The order of the transforms matters. Scale has to be applied before translate, so that x and y stay in the component's own coordinates. With x at 100 and a scale of 2, a point at 150 lands at pixel 100, which is twice its distance from the left edge of the part. The other way round it would land at 200, and the picture would show the wrong region. The white fill stays ahead of both transforms, because it is measured in image pixels and has to cover the whole enlarged picture.

There is a trap in the painting itself. A Swing component that is double buffered does not necessarily paint straight into the graphics it is handed: paint can go through an offscreen buffer that is then copied over. With a scaled graphics that copy would be stretched, which is exactly the coarse result I want to avoid. print takes the same painting route with the buffer bypassed, so for any scale other than 1 I call print. The canvas is probably a Swing component, and for a plain one print does no harm.

I could call print in every case, but a component is allowed to draw itself differently when printed, and then today's thumbnails and exports might change. For a scale of exactly 1 the code therefore keeps component.paint, and the identity scale in front of it has no effect. In the other branch I also ask for bilinear interpolation, since bitmaps on the canvas, such as icons, are resampled there and look ragged otherwise. A component that sets its own hints while painting still overrides this.

For the image size I round width times scale to the nearest whole number. Rounding up looks safer, but 100 times 1.1 is slightly above 110 in floating point and would give 111. Math.rint gives 110. Casting its double result to int also stops at the largest int and does not wrap, so an absurd size ends in an exception from BufferedImage and not in a small wrong picture. The existing minimum of one pixel stays, so a part 3 wide at a scale of 0.1 gives a picture 1 wide.

A scale of zero, a negative one, NaN or infinity has no sensible picture. Negative values would even mirror the content out of the image and leave a white pixel. I refuse these with an IllegalArgumentException before any image is created. The check is written as a negated comparison so that NaN is caught too. In getImageBytes the surrounding catch only handles IOException, so the refusal reaches the caller and does not become an empty byte array.

Concretely, a part at 100, 50 that is 400 by 300 gives a 400 by 300 picture today, and still does without a scale. With a scale of 2 it becomes 800 by 600, with text and lines drawn at the finer resolution, and with 0.25 it becomes 100 by 75. The memory needed grows with the square of the scale, which the caller has to keep in mind, so the comment on the new getImage says so.

A test should use a small component that paints a filled rectangle at known coordinates. It should pin the picture size and the rectangle's corner pixels at scales 1, 2 and 0.5 with a nonzero x and y, which guards the transform order. It should compare the result without a scale to that at 1, check that PNG bytes read back have the scaled size, and expect the refusal for 0, -1, NaN and infinity. A double buffered Swing component with a thin diagonal line would show whether enlarging really redraws.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -25,12 +26,36 @@
 	 * @return the part of the component, painted on a white picture
 	 */
 	public static BufferedImage getImage(Component component, int x, int y, int width, int height) {
-		BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_RGB);
+		return getImage(component, x, y, width, height, 1);
+	}
+
+	/**
+	 * The part is given in coordinates of the component. The memory for the picture grows with the
+	 * square of the scale.
+	 * 
+	 * @param scale
+	 *            the magnification, 1 for screen resolution; positive and finite
+	 * @return the part of the component, painted magnified on a white picture
+	 */
+	public static BufferedImage getImage(Component component, int x, int y, int width, int height, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid scale " + scale); //$NON-NLS-1$
+		}
+		int imageWidth = Math.max(1, (int) Math.rint(width * scale));
+		int imageHeight = Math.max(1, (int) Math.rint(height * scale));
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(java.awt.Color.white);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.scale(scale, scale);
 		g.translate(-x, -y);
-		component.paint(g);
+		if (scale == 1) {
+			component.paint(g);
+		} else {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// unlike paint, print bypasses the double buffer, which would only be stretched
+			component.print(g);
+		}
 		g.dispose();
 		return image;
 	}
@@ -39,9 +64,18 @@
 	 * @return the part of the component as PNG
 	 */
 	public static byte[] getImageBytes(Component component, int x, int y, int width, int height) {
+		return getImageBytes(component, x, y, width, height, 1);
+	}
+
+	/**
+	 * @param scale
+	 *            the magnification, 1 for screen resolution
+	 * @return the part of the component as PNG
+	 */
+	public static byte[] getImageBytes(Component component, int x, int y, int width, int height, double scale) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(getImage(component, x, y, width, height), "png", out); //$NON-NLS-1$
+			ImageIO.write(getImage(component, x, y, width, height, scale), "png", out); //$NON-NLS-1$
 		} catch (IOException e) {
 			// a byte array stream does not fail
 			e.printStackTrace();
@@ -56,7 +90,19 @@
 	 *            the image format, e.g. "png"
 	 */
 	public static void writeImage(Component component, String format, File file, int x, int y, int width, int height) throws IOException {
-		if (!ImageIO.write(getImage(component, x, y, width, height), format, file)) {
+		writeImage(component, format, file, x, y, width, height, 1);
+	}
+
+	/**
+	 * Writes the part of the component to a file.
+	 * 
+	 * @param format
+	 *            the image format, e.g. "png"
+	 * @param scale
+	 *            the magnification, 1 for screen resolution
+	 */
+	public static void writeImage(Component component, String format, File file, int x, int y, int width, int height, double scale) throws IOException {
+		if (!ImageIO.write(getImage(component, x, y, width, height, scale), format, file)) {
 			throw new IOException("No writer for " + format); //$NON-NLS-1$
 		}
 	}
@@ -65,7 +111,17 @@
 	 * Puts the part of the component on the clipboard.
 	 */
 	public static void writeImageToClipboard(Component component, int x, int y, int width, int height) {
-		final Image image = getImage(component, x, y, width, height);
+		writeImageToClipboard(component, x, y, width, height, 1);
+	}
+
+	/**
+	 * Puts the part of the component on the clipboard.
+	 * 
+	 * @param scale
+	 *            the magnification, 1 for screen resolution
+	 */
+	public static void writeImageToClipboard(Component component, int x, int y, int width, int height, double scale) {
+		final Image image = getImage(component, x, y, width, height, scale);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.imageFlavor };
